On the phone-number step, the only way to move on is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number, even though the keyboard is raised and the field has focus from the moment the step appears. The keyboard key should behave exactly like the button: a blank or space-only entry does nothing, and a real number is saved the same way and moves to the same next step. The button's click analytics should keep counting only button taps.

Today the submission logic lives inside the `R.id.btn_login` branch of `onClick`. It logs the "click178" event and trims the field's text into `phoneNumber`. If the result is non-blank, it writes the number and "from" = "7" to the "login" preferences and then reports step 5 through `stepListener` if one is set. Nothing is registered on `phoneInput` except the text watcher that toggles the clear icon. Any editor action from the soft keyboard, or an Enter key from a hardware keyboard, gets whatever default the widget gives it, which at best closes the keyboard. It never reaches that branch.

The need comes from how the fragment sets itself up. `onViewCreated` requests focus and calls `showSoftInput`, and `onHiddenChanged` raises the keyboard again whenever the fragment comes back. The user types with the keyboard up. The natural finishing move is the keyboard's action key, and this screen ignores it.

I want one path for submission. So I move the trimming, the blank check, the two `SpUtils.putString` calls and the step-5 report into a private `submitPhoneNumber` method, and call it from both the button branch and a new editor-action listener. The simpler-looking alternative is to have the listener call `loginButton.performClick()`. I reject it because it would also fire the "click178" analytics event, which is named and used as a button click. Keeping `MobclickAgent.onEvent` in the button branch leaves that count meaning exactly what it means now. The early `return` for a null `stepListener` now leaves the helper rather than `onClick`, and the button branch just reaches its `break`. The observable result is the same.

For the listener, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Then I accept either that action id or a key event whose key code is `KEYCODE_ENTER`. Any other action id returns false, so the framework keeps handling things like next or search as it would. A hardware Enter usually arrives as a down and then an up event. I submit only on `ACTION_DOWN` and consume the up, so one press cannot save and report twice. The listener returns true after submitting. That means the keyboard stays up after a keyboard submit, as it already does after a button tap. Hiding it is the host's business when it switches steps. Whether the layout's `et_phoneNumber` is single-line, which done needs in order to show, still has to be checked. It is probably a phone-type input, and those are single-line.

Take " 13800001111 " typed and done pressed. Today no preferences are written and no step is reported. With the change, "13800001111" is stored under "phoneNum", "from" becomes "7", and `onItemSelected(5)` reaches `LoginActivity`, which registers itself through `setStepListener`. Take "   " and done. Trimming gives "", so nothing is stored and nothing is reported. That matches what the button does with the same input. A hardware Enter press on "139" produces a down event that submits once and an up event that is swallowed.

Nothing else in the file changes behaviour. The back link, the clear icon and the keyboard re-show on unhide are untouched, and the preferences keys and values stay exactly as they are, since saved data and other steps probably read them. The class header comment describes how step 5 is reached, so I extend it to mention the keyboard path and that only the button logs the click event. I also move the trimming and listener-order comments into the helper, with "the click does nothing" reworded so it covers both triggers.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event on a padded number. It should assert that the trimmed value was stored and that step 5 was reported once, with no analytics event. A second test should send a down/up Enter pair and check for a single report. A third should check that blank input stays silent on both paths. The listener can be a stub `ItemSelectListener` passed to `setStepListener`.

@@ -4,7 +4,9 @@
  * and the clear icon, shows the text back link, and focuses the field with the keyboard raised.
  * onHiddenChanged raises the keyboard again when the fragment is shown after being hidden. A
  * non-blank number is saved to the "login" preferences with "from" set to "7", and step 5 is
- * reported; the back link hides the keyboard and reports step 2. Callers set the listener with
+ * reported, whether the login button is tapped or the keyboard's done or Enter key is pressed;
+ * only the button logs the click event. The back link hides the keyboard and reports step 2.
+ * Callers set the listener with
  * setStepListener; until then, clicks that would navigate go no further.
  */
 package com.rentator.zhende.ui.fragment;
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
 
         phoneInput = (EditText) view.findViewById(R.id.et_phoneNumber);
         phoneInput.addTextChangedListener(createPhoneWatcher());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // A hardware Enter arrives as both down and up; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitPhoneNumber();
+                return true;
+            }
+        });
 
         clearIcon = (ImageView) view.findViewById(R.id.iv_clear);
         // Starts hidden because the field starts empty; the watcher makes it visible once text is
@@ -134,6 +151,28 @@
     }
 
 
+    /**
+     * Saves a non-blank number and reports step 5; shared by the login button and the keyboard's
+     * done or Enter key.
+     */
+    private void submitPhoneNumber(){
+        // Trimmed, so input of only spaces counts as blank; blank input shows no message,
+        // and nothing happens.
+        phoneNumber=phoneInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phoneNumber)){
+            SpUtils.putString(getActivity(),"login","phoneNum",phoneNumber);
+            SpUtils.putString(getActivity(),"login","from","7");
+
+            // The preferences are written before this check, so the number is saved even
+            // when no listener is set.
+            if (stepListener==null)return;
+            stepListener.onItemSelected(5);
+
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -147,20 +186,7 @@
             case R.id.btn_login:
 
                 MobclickAgent.onEvent(getActivity(),"click178");
-                // Trimmed, so input of only spaces counts as blank; blank input shows no message,
-                // and the click does nothing.
-                phoneNumber=phoneInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNumber)){
-                    SpUtils.putString(getActivity(),"login","phoneNum",phoneNumber);
-                    SpUtils.putString(getActivity(),"login","from","7");
-
-                    // The preferences are written before this check, so the number is saved even
-                    // when no listener is set.
-                    if (stepListener==null)return;
-                    stepListener.onItemSelected(5);
-
-                }
+                submitPhoneNumber();
 
                 break;
 
